Building a dc72 picture-sync request takes a string of separate steps: create the outer bean, create a ParamsBean, fill collectiontype, flag and the row list, create each row and set its three fields one by one, then remember to set a fresh OptionBean. If that last step is skipped, the request goes out with null options and no OPT value, and nothing in the class prevents it. Callers should be able to build a complete request, and each row, in a single step that always carries the modifydata option. The existing step-by-step route must keep working.

The class is the request body for one endpoint. It only holds state: an outer bean with params and options, a ParamsBean with collectiontype, flag and a list of DataBean rows, and an OptionBean whose single field is annotated with JsonProperty("OPT") and initialised to "modifydata". Every instance is built through setters. The header comment spells out that sequence: fill a ParamsBean, then set a new OptionBean.

The weak spot is that last step. OptionBean has no inputs; it always carries the same constant, so creating it is pure ceremony. But options starts out null on the outer bean, and Jackson writes a null field as null by default. A caller that sets params and forgets setOptions still produces a body, just one with "options": null and no OPT. The server probably rejects that or treats it as a different operation. Every call site repeats the same assembly, and the one part that never varies is the part that can be forgotten.

The activity that uploads these rows already follows the long route. It creates a DataBean, a list, a ParamsBean, calls setOptions with a new OptionBean, then setParams. That code is correct today, so whatever I introduce must leave the no-argument constructors and all setters exactly as they are.

My plan is to give each of the three data-carrying classes a constructor that takes its content. For the outer bean I also add a small static factory. The outer constructor takes a ParamsBean, stores it, and always assigns a new OptionBean, so a request built this way cannot lack OPT. The static forRows takes collectiontype, flag and the row list and returns new SjtlPicsInsertDc72Bean(new ParamsBean(collectiontype, flag, data)). ParamsBean gets a constructor over its three fields. DataBean gets one over bdc070, bdc721 and bdc722. Because declaring any constructor removes Java's implicit default, each of these classes also gets an explicit empty public constructor. Without it, the existing new ParamsBean(), new DataBean() and new SjtlPicsInsertDc72Bean() calls would stop compiling.

I considered a smaller alternative: initialise the options field to new OptionBean() at its declaration. It is one line, but it changes what an untouched bean serialises to. Today a bare new SjtlPicsInsertDc72Bean() writes null options, and quietly turning that into a populated object is a behaviour change nobody asked for. It would also leave the row and params assembly as verbose as before. A fluent builder was the other option. It would add a parallel set of methods per field, which is more surface than three fields justify, and chainable setters returning this would change signatures that callers compile against. Constructors plus one factory keep the change small and additive.

Jackson's view of the class does not change. Serialisation here is driven by the getters and by the annotated OptionBean field. Constructors are ignored when writing, and a static method is never treated as a property even if its name resembled a getter; forRows does not. If these beans were ever read back, Jackson would still find the public no-argument constructors and bind through setters as it does now. The wire format therefore stays the same: top-level params and options, with options carrying OPT = modifydata.

Here is an example. A caller does the equivalent of setParams with a ParamsBean holding collectiontype "x", flag "1" and one row whose bdc070 is 5, bdc721 is "a" and bdc722 is "b", and skips setOptions. That caller gets params with those values and options written as null. The same data passed to forRows("x", "1", rows), with the row built as new DataBean(5, "a", "b"), gives identical params and options written as an object whose OPT is "modifydata". A caller who keeps using the setter route and does call setOptions gets exactly the body it gets today.

There are a few edge cases. forRows and the ParamsBean constructor store the list reference they are given, the same way setData does. A caller who mutates the list afterwards still affects the request, which matches current behaviour, so I do not copy it. An empty list still serialises as an empty data array, so the field comment about empty lists stays accurate. A null list is stored as null, just as setData(null) would. DataBean's bdc070 stays a primitive long, and its comment about unset keys being sent as 0 still holds. The new constructor requires a value, so a row built through it always has an explicit key, while a row built through the empty constructor behaves as before.

While I am in ParamsBean, the setter for collectiontype names its parameter collectiontypy. The new constructor spells it collectiontype, and having two spellings for the same field side by side in the same class is needless noise. Renaming a parameter changes neither the method signature nor the behaviour, so I align the setter with the constructor.

The header comment currently describes only the step-by-step route. It would understate what the class offers, so I rewrite it. The new text keeps the statement that the setter route still works, says that forRows and the ParamsBean-taking constructor always attach a fresh OptionBean, and keeps the description of what Jackson writes. The OptionBean comment stays as it is, since the field and its value do not change.

Nothing outside this class has to change. The upload activity can move to the shorter form later, and the Retrofit interface that posts the bean as its body is untouched. I leave the caller as it is because the task is about the bean's own shape.

A test should pin down a few things. forRows with a sample list serialises to a body whose options object contains OPT = modifydata, and whose params carry the given collectiontype, flag and rows. The three-argument DataBean constructor produces the same JSON as setting the three fields through setters. A bean built with the no-argument constructor and only setParams still writes options as null, which shows the default behaviour did not shift. Finally, the existing setter route, including setOptions(new OptionBean()), still compiles and produces the same body as before.

@@ -1,8 +1,9 @@
 /*
- * Builds the body of a modifydata request that writes rows keyed by bdc070. A caller fills a
- * ParamsBean with collectiontype, flag and a list of DataBean rows, then sets a new OptionBean.
- * Jackson writes the two as sibling top-level params and options objects, and options carries OPT
- * with the value modifydata.
+ * Builds the body of a modifydata request that writes rows keyed by bdc070. A caller can still
+ * fill a ParamsBean with collectiontype, flag and a list of DataBean rows and then set a new
+ * OptionBean, or build the whole request in one step with forRows, or with the constructor that
+ * takes a ParamsBean; both of those always attach a fresh OptionBean. Jackson writes the two as
+ * sibling top-level params and options objects, and options carries OPT with the value modifydata.
  */
 package com.neusoft.si.fp.chongqing.sjcj.upload.net.sjtl.dc72;
 
@@ -15,6 +16,26 @@
 
     private ParamsBean params;
     private OptionBean options;
+
+    public SjtlPicsInsertDc72Bean() {
+    }
+
+    /**
+     * Wraps the given params in a complete request. Options are always attached, so OPT can not
+     * be forgotten and sent as a null options object.
+     */
+    public SjtlPicsInsertDc72Bean(ParamsBean params) {
+        this.params = params;
+        this.options = new OptionBean();
+    }
+
+    /**
+     * Builds a complete modifydata request for the given rows in one call.
+     */
+    public static SjtlPicsInsertDc72Bean forRows(String collectiontype, String flag,
+                                                 List<ParamsBean.DataBean> data) {
+        return new SjtlPicsInsertDc72Bean(new ParamsBean(collectiontype, flag, data));
+    }
 
     public ParamsBean getParams() {
         return params;
@@ -52,12 +73,21 @@
          */
         private List<DataBean> data;
 
+        public ParamsBean() {
+        }
+
+        public ParamsBean(String collectiontype, String flag, List<DataBean> data) {
+            this.collectiontype = collectiontype;
+            this.flag = flag;
+            this.data = data;
+        }
+
         public String getCollectiontype() {
             return collectiontype;
         }
 
-        public void setCollectiontype(String collectiontypy) {
-            this.collectiontype = collectiontypy;
+        public void setCollectiontype(String collectiontype) {
+            this.collectiontype = collectiontype;
         }
 
         public String getFlag() {
@@ -86,6 +116,18 @@
              */
             private long bdc070;
 
+            public DataBean() {
+            }
+
+            /**
+             * Fills one row in one call; bdc070 is the key the row is written by.
+             */
+            public DataBean(long bdc070, String bdc721, String bdc722) {
+                this.bdc070 = bdc070;
+                this.bdc721 = bdc721;
+                this.bdc722 = bdc722;
+            }
+
             public String getBdc721() {
                 return bdc721;
             }
